The recorder has no way to pause. Any break, such as the user briefly hiding something from the camera, forces a stop and a new start. That ends up as a second file, or one file with a long frozen gap, because timestamps keep following the capture clock.

Recording should be able to pause and resume into the same file. While paused, no video or audio should be written. After resuming, playback should continue straight on from the last written frame, with no hole in the timeline. Video must pick up again cleanly on a key frame, and audio must never be written with timestamps going backwards.

Today the only way to interrupt a recording is stop, which writes the trailer and disposes of every native object. Timestamps are measured from one shared origin, pts0. It is taken from the first video or audio frame after the header, and every later frame is written as its own pts minus pts0. Video is then multiplied by 90 for the 1/90000 base. AAC audio is turned from milliseconds into samples, and other codecs keep milliseconds. A caller that simply stopped feeding frames for a while would get a file whose timeline jumps by the whole pause, because pts0 never moves.

Since every written timestamp is relative to pts0, skipping a gap is a matter of moving pts0 forward at the right moment. I add pause and resume, plus isPaused, next to isStarted. Pause only sets a flag while recording. Resume clears it and marks a resume as pending. Both are no-ops in the wrong state. Stop clears all of this, so a later start never begins paused.

While paused, putVideo and putAudio drop every frame and return 0, as putVideo already does for frames before the first key frame. After resume, a decoder needs a key frame again, so putVideo keeps dropping frames until one with is_key arrives. That frame completes the resume: pts0 is set so the frame lands 1 ms after the largest relative pts written so far. That value is a new field, last_rel_pts, kept in milliseconds before any scaling, and it is updated by both streams. The extra millisecond keeps video dts strictly increasing when the last packet before the pause was video.

I considered letting the first frame of either stream complete the resume. That would let an audio frame set the new origin, and a slightly older video key frame arriving next could then fall below the last written video dts, which the interleaver rejects. So only video completes a resume. Audio is dropped while a resume is pending, and afterwards also while its raw pts is below the raw pts of the resuming key frame, kept in resume_pts. Because the existing code already subtracts one pts0 from both streams, the two probably share a clock, so this raw comparison is meaningful. resume_pts starts at -1, so no normal audio is filtered before the first pause.

One edge case is pausing before anything has been written. Then pts0 is still -1 when the key frame arrives after resume, and the ordinary first-frame rule applies: pts0 becomes that frame's pts, and the pending flag is cleared all the same. putHeaderVideo already resets pts0 to -1 for a fresh header. It now resets last_rel_pts and resume_pts as well, so the state from an earlier run cannot shift the new origin.

An example: pts0 is 1000 and frames up to raw 1040 have been written, so last_rel_pts is 40. The caller pauses, resumes, and the next key frame has raw pts 5000. Today the frame would be written at 4000 ms, 360000 in the video base, leaving a four-second hole. With the new lines, pts0 becomes 5000 - 40 - 1 = 4959 and the frame is written at 41, which is 3690. An audio packet with raw pts 4990 arriving afterwards is dropped. One at 5010 gets 51 ms, which at 16000 Hz with AAC is 16000 * 51 / 1000 = 816 samples.

The javadocs of putVideo and putAudio list their return values, so both now mention the 0 returned while paused or while waiting to resume. Existing callers never pause and see no difference. A test should pin down three things. First, frames during a pause are not written. Second, non-key video after resume is dropped. Third, the first key frame after resume gets last_rel_pts + 1. It should also check that audio older than that key frame is discarded, and that stop followed by start comes back unpaused.

@@ -68,6 +68,16 @@
      * Shared timestamp origin, -1 until the first video or audio frame after the header.
      */
     long pts0 = -1;
+    /**
+     * Pause state: while paused both streams drop frames; after resume, video waits for a key
+     * frame, which moves pts0 so the timeline continues 1 ms after last_rel_pts, the largest
+     * relative pts (ms) written so far. Audio older than resume_pts, that key frame's raw pts,
+     * is dropped.
+     */
+    boolean is_paused = false;
+    boolean is_resume_pending = false;
+    long last_rel_pts = -1;
+    long resume_pts = -1;
     ByteBuffer bheader_video = null;
     int lrv_bitrate = 375000;
     int mSamplingRate = 16000;
@@ -89,6 +99,31 @@
     //============================================================================================
     public boolean isStarted() {
         return is_started;
+    }
+
+    public boolean isPaused() {
+        return is_paused;
+    }
+
+    // While paused both streams drop frames; the file stays open.
+    public void pause()
+    {
+        if (is_started && !is_paused)
+        {
+            Log.v("=pause");
+            is_paused = true;
+        }
+    }
+
+    // The next video key frame continues the timeline right after the last written frame.
+    public void resume()
+    {
+        if (is_started && is_paused)
+        {
+            Log.v("=resume");
+            is_paused = false;
+            is_resume_pending = true;
+        }
     }
 
     //============================================================================================
@@ -210,6 +245,10 @@
             // header and a key frame.
             is_header = false;
             bheader_video = null;
+            is_paused = false;
+            is_resume_pending = false;
+            last_rel_pts = -1;
+            resume_pts = -1;
             if (stream_video != null) { stream_video.dispose(); stream_video = null; }
             if (avcodec_context_video != null) { avcodec_context_video.dispose(); avcodec_context_video = null; }
             if (pkt_video[0] != null) { pkt_video[0].dispose(); pkt_video[0] = null; }
@@ -297,6 +336,8 @@
             }
             // Resetting the origin here makes the first frame after a new header start at pts 0.
             pts0 = -1;
+            last_rel_pts = -1;
+            resume_pts = -1;
             is_header = true;
 
             Log.i("<=putHeaderVideo");
@@ -305,7 +346,8 @@
 
     /**
      * Returns -1 when not started, -2 when no header copy exists, 0 while waiting for the first
-     * key frame, otherwise the muxer's result; failures are logged, not thrown.
+     * key frame, while paused or while waiting for the key frame after resume, otherwise the
+     * muxer's result; failures are logged, not thrown.
      */
     public int putVideo(VideoFrame vf)
     {
@@ -326,6 +368,10 @@
         }
         else
         {
+            // Paused frames are dropped; after resume, frames are dropped until a key frame.
+            if (is_paused || (is_resume_pending && !vf.is_key))
+                return ret;
+
             // Packets are created on the first key frame, so every frame before it is dropped with
             // a return of 0.
             if (pkt_video[0] == null)
@@ -368,7 +414,11 @@
             long pts = vf.pts;
             // Example: pts0 1000 and vf.pts 1040 give 40, written as 3600 in the 1/90000 base; DTS
             // equals PTS.
-            if (pts0 == -1) pts0 = pts; pts -= pts0;
+            if (pts0 == -1) pts0 = pts;
+            else if (is_resume_pending) pts0 = pts - last_rel_pts - 1;
+            if (is_resume_pending) { is_resume_pending = false; resume_pts = pts; }
+            pts -= pts0;
+            if (pts > last_rel_pts) last_rel_pts = pts;
             pkt_video[pkt_video_i].setDTS(pts * 90);
             pkt_video[pkt_video_i].setPTS(pts * 90);
             // Flag value 1 marks a key frame for the muxer.
@@ -402,8 +452,8 @@
     }
 
     /**
-     * Returns 0 when not started or audio is disabled, -2 before the header is written, otherwise
-     * the muxer's result.
+     * Returns 0 when not started or audio is disabled, -2 before the header is written, 0 while
+     * paused or before the video key frame that completes a resume, otherwise the muxer's result.
      */
     public int putAudio(AudioPacket af)
     {
@@ -415,6 +465,10 @@
             if (!is_header)
                 return -2;
 
+            // paused, or resume not yet completed by video; audio older than the resume is dropped
+            if (is_paused || is_resume_pending || af.pts < resume_pts)
+                return ret;
+
             if (pkt_audio[0] == null)
             {
                 pkt_audio[0] = AVPacket.create();
@@ -427,6 +481,7 @@
             long pts = af.pts;
             // Shares pts0 with putVideo, so audio arriving first sets the origin for both streams.
             if (pts0 == -1) pts0 = pts; pts -= pts0;
+            if (pts > last_rel_pts) last_rel_pts = pts;
 
             ((Buffer) af.bb).rewind();
             // For AAC the pts, treated as milliseconds, is turned into samples below, e.g. 500 at
